Tracking links come out wrong for several carriers. Each carrier has one link prefix, but the prefixes come in two shapes. Most end in a query parameter that is waiting for the tracking number. Others are plain page addresses where nothing can be appended. NOT_SET and OTHERS have no real tracking page at all. Anything that simply appends the tracking number therefore produces broken addresses for the plain-page carriers and for OTHERS.

The carrier type should give the correct tracking link for a tracking number on its own. Numbers must be trimmed and made safe for an address, and there should be no link when none can work. Codes, names and stored prefixes must stay as they are.

Today ShippingCompanyType carries three things per constant: the numeric id that goes to the server, the string resource id, and linkPrefix. The comment on linkPrefix already admits the problem. Some prefixes end with a query parameter awaiting a value, and others are plain page addresses. Nothing in the enum tells a caller which kind it is holding. A caller that wants a tracking link can only do the obvious thing, which is linkPrefix plus the number. That is probably what the order screens do once a carrier comes back from the picker.

That concatenation is only right for the prefixes ending in "=". CITYLINK's prefix ends in ".html", NATION_WIDE's in ".cfm" and KANGAROO's in "/". Appending a number to those yields a page that does not exist. OTHERS stores the bare scheme "http://", so appending "XYZ" produces an address whose host is the tracking number. NOT_SET would give just the number. Numbers typed by sellers can also carry spaces or characters that break a query string, and plain concatenation keeps them raw.

I want the enum itself to own the rule, because the prefix strings live here. I considered rewriting the prefixes into templates with a placeholder. That changes the values of the public linkPrefix field, which other code may rely on, so I leave the strings exactly as they are. Instead I add a boolean field set in the constructor from linkPrefix.endsWith("="). Every query-style prefix here ends with "=", and none of the plain pages, the scheme-only OTHERS prefix or NOT_SET's prefix does, so the test classifies all fifteen constants correctly without touching the constant lines. The field is public final like the others, so a caller can also just ask whether a number is needed.

The new method trackingLink(String) handles four cases. For NOT_SET and OTHERS it returns null, decided by identity rather than by looking at their prefix values. For a plain-page carrier it returns linkPrefix unchanged, because the number cannot be passed in the address. For a query carrier with a null or blank number it returns null, since an empty parameter tracks nothing. Otherwise it returns linkPrefix plus the trimmed number, encoded with URLEncoder in UTF-8. Encoding needs java.net.URLEncoder and UnsupportedEncodingException imported. UTF-8 is always available, but the checked exception still has to be caught, and then I fall back to the trimmed number unencoded rather than failing.

Two examples. POSLAJU with " EE12 3 " currently becomes the prefix followed by " EE12 3 ", spaces and all. With the new method it becomes the prefix followed by "EE12+3", which is trimmed and form-encoded. CITYLINK with "AB12" currently becomes the ".html" page address with "AB12" glued on. With the new method it is just the page address, and the seller's number is not lost because it is still shown alongside. OTHERS with "XYZ" goes from "http://" plus "XYZ" to null, so the UI can skip offering a link.

Nothing a caller relies on changes. id, nameId and linkPrefix keep their values, newInstance is untouched, and the number of constants stays the same, so code that sizes an array from values().length minus one still works. I also update the linkPrefix comment to point at the new method rather than direct appending.

A test should pin down that takesTrackingNumber is true for exactly the ten "="-ending carriers and false for CITYLINK, NATION_WIDE, KANGAROO, NOT_SET and OTHERS. It should check that trackingLink returns null for NOT_SET, OTHERS and blank numbers, returns the bare prefix for plain-page carriers whatever the number is, and trims and encodes for query carriers, for example a space becoming "+".

@@ -6,6 +6,9 @@
 package com.app.intelligent.snapsell.model;
 
 import com.app.intelligent.snapsell.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum ShippingCompanyType {
     /**
@@ -32,14 +35,20 @@
     public final int nameId;
     /**
      * Stored exactly as given. Some prefixes end with a query parameter awaiting a value, while
-     * others are plain page addresses.
+     * others are plain page addresses. Use trackingLink rather than appending a number directly.
      */
     public final String linkPrefix;
+    /**
+     * True when linkPrefix ends with a query parameter awaiting the tracking number, so the number
+     * has to be appended to make a working link.
+     */
+    public final boolean takesTrackingNumber;
 
     ShippingCompanyType(int id, int nameId, String linkPrefix) {
         this.id = id;
         this.nameId = nameId;
         this.linkPrefix = linkPrefix;
+        this.takesTrackingNumber = linkPrefix.endsWith("=");
     }
 
     /**
@@ -57,4 +66,30 @@
         return OTHERS;
     }
 
+    /**
+     * Builds the link a user should open to track a parcel with this carrier. Carriers whose
+     * prefix ends with a query parameter get the trimmed, URL-encoded tracking number appended.
+     * Carriers whose prefix is a plain page address get that page unchanged, since the number
+     * cannot be passed in the address. NOT_SET and OTHERS have no tracking page and give null,
+     * as does a query carrier when the tracking number is null or blank.
+     */
+    public String trackingLink(String trackingNumber) {
+        if(this == NOT_SET || this == OTHERS) {
+            return null;
+        }
+        if(!takesTrackingNumber) {
+            return linkPrefix;
+        }
+        if(trackingNumber == null || trackingNumber.trim().length() == 0) {
+            return null;
+        }
+
+        String number = trackingNumber.trim();
+        try {
+            return linkPrefix + URLEncoder.encode(number, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            return linkPrefix + number;
+        }
+    }
+
 }
